The province column of the address picker only moves its red highlight when whoever changes the selection also remembers to refresh the list. Setting a new current province just stores the number. Until something rebinds those rows, the old row stays red and the new one stays grey. The caller also has to record the earlier position by hand.

The adapter should keep the highlight in step with the selection itself. Choosing a new province should redraw the row that lost the highlight and the row that gained it, and should remember the replaced position as the recent one.

Today convert compares each row's layout position with currentClickItem. The matching row gets text colour #FA4336 on a white background, and every other row gets #343434 on #F0F0F0. setCurrentClickItem only assigns the field. Its own comment says the previously marked row keeps its colours until it is bound again. So the colours are only correct after the caller triggers a rebind of the right rows. The header comment says the same thing: the caller must refresh rows for a change to show, because convert only reads the positions.

The adapter itself knows which two rows a selection change affects, so it should own that refresh. From the caller I know the dialog's pattern. It reads getCurrentClickItem into initPosition, calls setCurrentClickItem(position), and then calls setRecentClickItem(initPosition). Every caller that moves the selection has to repeat that bookkeeping and then remember the redraw as well. Pulling both into the setter removes the duplication and the chance of forgetting half of it.

I could have the setter call notifyDataSetChanged. That is simple, but it rebinds the whole province column for a change that touches two rows, and it throws away the item change animations RecyclerView offers. Instead I rebind exactly two rows with notifyItemChanged: the position being replaced and the new one. convert already reads currentClickItem, so once the field holds the new value, rebinding the old row gives it the plain pair and rebinding the new row gives it the selected pair. convert itself does not need to change.

The positions line up without any header arithmetic. convert compares currentClickItem with getLayoutPosition, so the stored values already live in the adapter's position space, headers included. notifyItemChanged takes the same kind of position. I guard each refresh with a small private helper. It does nothing when the position is below 0 or at or beyond getItemCount(). That covers the -1 that recentClickItem starts with, a stale position left over after the data has been replaced by a shorter list, and an empty adapter. The field comment on currentClickItem already says an out-of-range value leaves every row plain, and the guard keeps that true without asking RecyclerView to change a row that does not exist. If an empty view is in use, getItemCount probably counts it too, so a refresh of position 0 could rebind that view. That is harmless.

The setter now also records the replaced position in recentClickItem. I considered leaving recentClickItem untouched so the setter only redraws. But a selection change always has a "before", the adapter has it in hand at that moment, and making callers read it out beforehand is exactly the awkwardness the setter should absorb. setRecentClickItem stays public and keeps working. A caller that sets it afterwards overrides what the setter recorded. The dialog passes initPosition, which is the same value the setter just stored, so its getter results do not change. I keep the getter and setter names and signatures exactly as they are.

Choosing the row that is already current is a special case. I return early: no row is redrawn and recentClickItem is left as it was. Recording "recent equals current" would make the recent value meaningless, and redrawing an unchanged row is wasted work. One case changes for callers. Previously the first setCurrentClickItem(provincePosition) left recentClickItem at -1. Now, if provincePosition differs from the default 0, recentClickItem becomes 0. A caller that set the recent position first and the current one second would now see its recent value overwritten. The dialog sets recent after current, so it still reads back what it wrote.

Take five provinces with currentClickItem 0, and the user taps row 3. With the present lines, currentClickItem becomes 3 and nothing is notified. Row 0 stays red on white and row 3 stays grey until the caller refreshes, and recentClickItem is whatever was last set by hand. With the new lines, recentClickItem becomes 0, rows 0 and 3 are rebound, row 0 turns #343434 on #F0F0F0, and row 3 turns #FA4336 on #FFFFFF. The other three rows are not touched.

A second example: the list has been replaced by two provinces while currentClickItem is still 4, and the caller selects row 1. With the present lines, the field changes and nothing else happens. With the new lines, recentClickItem becomes 4, the refresh of 4 is skipped because 4 is not below getItemCount() of 2, and row 1 is rebound with the selected pair.

Besides the setter and the new private helper, a few comments have to change because they become false. The header comment no longer tells callers they must refresh rows themselves. The recentClickItem field comment explains that the setter moves the replaced position there. The comment in setRecentClickItem notes that it overrides the recorded value and redraws nothing. The comment in setCurrentClickItem saying it stores the position only goes away with the old body.

A test should pin down several things. Moving from 0 to 3 notifies exactly positions 0 and 3 and leaves getRecentClickItem at 0. Selecting the current position again notifies nothing and keeps the earlier recent value. A replaced position that lies outside the item count is skipped while the new one is still notified. A later setRecentClickItem call wins over the recorded value. The rendered colours after a rebind should match the two pairs convert already applies.

@@ -2,8 +2,9 @@
  * Lists the provinces of the address picker, showing each province's short name or, without one,
  * its full name. The row whose layout position equals currentClickItem takes the selected text and
  * background colors, and every other row the plain pair, so the current province stands out from
- * the rest of the column. The caller sets the current and earlier positions through the setters,
- * and must refresh rows for a change to show, since convert only reads them.
+ * the rest of the column. Moving the current position through setCurrentClickItem remembers the
+ * position it replaces as the recent one and rebinds both rows, so the highlight follows the
+ * selection without the caller refreshing the list.
  */
 package com.eldetix.logisticsbase.dialog.adapter;
 
@@ -33,7 +34,8 @@
      */
     private int currentClickItem = 0; //当前选择的
     /**
-     * Starts at -1, equal to no row position.
+     * Starts at -1, equal to no row position. setCurrentClickItem moves the position it replaces
+     * here, so after a change this names the row that lost the highlight.
      */
     private int recentClickItem = -1;//上一次选择的
 
@@ -68,9 +70,17 @@
     }
 
     public void setCurrentClickItem(int currentClickItem) {
-        // Stores the position only; the previously marked row keeps its colors until it is bound
-        // again.
+        // Nothing to redraw when the same row is chosen again, and the recent position stays.
+        if (this.currentClickItem == currentClickItem) {
+            return;
+        }
+        int previousClickItem = this.currentClickItem;
         this.currentClickItem = currentClickItem;
+        this.recentClickItem = previousClickItem;
+        // The row that held the highlight falls back to the plain pair and the new one takes the
+        // selected pair; convert reads currentClickItem when each is bound again.
+        refreshRow(previousClickItem);
+        refreshRow(currentClickItem);
     }
 
     public int getRecentClickItem() {
@@ -78,8 +88,20 @@
     }
 
     public void setRecentClickItem(int recentClickItem) {
-        // Held for the caller to read back; convert does not use it.
+        // Overrides what setCurrentClickItem recorded; held for the caller to read back, convert
+        // does not use it and no row is redrawn.
         this.recentClickItem = recentClickItem;
+    }
+
+    /**
+     * Rebinds the row at the given layout position, or does nothing when the position names no
+     * row, such as the -1 start of recentClickItem or a position past the end of the list.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     protected class ProvinceViewHolder extends BaseViewHolder {
